The lottery tab tests only prove that selecting the lottery tab fetches again after a failed load. Nothing checks the opposite case: once the tab has loaded successfully, returning to it should not fetch the misc info again. That applies both to a first load that succeeds and to a reload that succeeds. A tab that refetches on every selection would pass today's tests unnoticed, so both cases need coverage.

The reload test serves a 500 for Draw.GetDrawMiscInfo and shows the tab. It waits until `loads()` reaches 1, then serves the good answers again through `data()`. Moving `main.currentPosition` to 1 leaves the count at 1. Moving it to 3 brings the list back and the count to 2. The test ends there. The only rule it pins for the lottery tab is "select the lottery tab after a failure, fetch again". The header comment describes that same scope. A fragment that fetches on every move to position 3, whatever state it is in, satisfies every assertion in the file. So the condition the test name puts in words, "after a failed load", is never checked from the other side.

There are two natural places to cover the successful side. The first is the tail of the existing test, where the reload has just succeeded and the count is 2. Moving the position away to 1 and back to 3 should leave it at 2. Going through 1 matters here. `currentPosition` already holds 3 at that point, and setting 3 again might be swallowed or might be a real reselection, depending on how the fragment observes it. Leaving and returning is the user-visible sequence. The second is a fresh test in which the first load succeeds. After the list appears with "蓝牙耳机" and `loads()` is 1, selecting position 3 should keep the count at 1. This is a separate test because it covers a tab that never failed at all, which the reload test cannot reach.

Both negative checks use the settle pattern the file already uses for position 1: `idle()` followed by `Thread.sleep(300)`, then an exact `assertEquals` on `loads()`. Waiting with `await` for a count that must not change would pass immediately and prove nothing. So the fixed wait followed by an exact comparison is the only honest form. The new test needs no `login`, just as the reload test needs none. It relies on the `@Before` answers from `data()` without overriding anything.

For example, take the new test with all four answers served. The present file simply has no case where a successful first load is followed by selecting position 3. Under the new test, the fragment should show the list with `loads()` equal to 1, and after `setValue(3)` and the wait it should still be 1. A fragment that refetched on selection would report 2 there and fail. In the extended reload test, the sequence 1 then 3 after the count reached 2 must still yield 2, not 3.

No existing assertion is loosened or removed. Position 3 as the lottery tab is taken from the existing comment. The header comment has to grow so that it still truthfully describes what the file's tests check, including the two no-refetch cases.

@@ -3,7 +3,9 @@
  * tab loads. The first test checks that the balance comes from base info rather than the login
  * balance, and that the category id is used for the category list. The second makes the misc info
  * fail, then shows that the tab loads again only when the main position moves to the lottery tab,
- * as counted by loads.
+ * as counted by loads, and that once that reload succeeds, returning to the tab fetches nothing more.
+ * The third shows that after a first load that succeeds, selecting the lottery tab does not fetch
+ * again.
  */
 package com.velsanix.main.activity.luck;
 
@@ -77,5 +79,28 @@
         main.currentPosition.setValue(3);
         assertTrue(await(() -> shows(tab.getView(), "蓝牙耳机")));
         assertEquals(2, loads());
+
+        // Once the reload has succeeded, leaving the lottery tab and returning fetches nothing more.
+        main.currentPosition.setValue(1);
+        main.currentPosition.setValue(3);
+        idle();
+        Thread.sleep(300);
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void tabDoesNotReloadWhenTheLotteryTabIsSelectedAfterASuccessfulLoad() throws Exception {
+        Host host = launch(Host.class);
+        MainLuckFragment tab = new MainLuckFragment();
+        host.show(tab);
+        assertTrue(await(() -> shows(tab.getView(), "蓝牙耳机")));
+        assertEquals(1, loads());
+        MainViewModel main = new ViewModelProvider(host).get(MainViewModel.class);
+
+        // Position 3 is the lottery tab, but the first load succeeded, so the count stays at 1.
+        main.currentPosition.setValue(3);
+        idle();
+        Thread.sleep(300);
+        assertEquals(1, loads());
     }
 }
